The code that flattens a Resident into a Parcel and rebuilds it is harder to read than it should be. The write side repeats a lambda parameter on every call, while the read side returns from inside a scope function. The int encoding of the three Boolean flags is also spelled out separately for each flag, in both directions, with a redundant "true else false" on read. Make both directions read alike and state the Boolean encoding once. The parcel layout, the values read back and everything callers use must stay exactly the same.

writeToParcel and createFromParcel are two halves of one contract: a Parcel holds only values, so each read has to match the write at the same position. The useful way to review this code is to hold the two lists side by side. Today the idioms get in the way of that, because the two halves use different scope functions and spell the same ideas differently.

On the write side, the body is wrapped in p0.also, and every call goes through it. The also function is meant for a side step that hands the object on, but here its result is discarded and the block is the whole job. On the read side, parcel.run makes the parcel the receiver, so the calls have no prefix, but the block then does a non-local return of the new Resident. A reader has to notice that run's own result is never used.

The Boolean flags are the second problem. A Boolean goes out as if (flag) 1 else 0 and comes back as if (readInt() != 0) true else false. The read form is redundant, since the comparison is already a Boolean. The rule is also repeated six times, three on each side, and the comment that explains it sits in the write method, away from the reads it also describes.

I will use with on both sides. It suits a block that makes many calls on one object, it makes the parcel the receiver, and it lets the write calls lose their prefix so that writeLong(idx) lines up with idx = readLong(). On the read side, return with(parcel) puts the return at the front, and the Resident expression becomes the value of the block. Keeping run and only moving the return would work too, but then the two halves would still open differently for no reason.

For the flags I will add two small private extensions on Parcel inside the companion, writeBooleanAsInt and readBooleanAsInt, next to each other under one comment that states the encoding. The companion is the right home because both createFromParcel and the enclosing class can reach its private members, and nothing outside gains a new name. I am not using the platform's own writeBoolean, because it exists only from API level 29 on and the app probably supports older devices. The helper names say that the stored value is an int, which also avoids confusion with that method.

Take a resident with isJoinedUser true, hasBallot false and isOwner true. The present lines write the ints 1, 0 and 1 after strCount, then phone and contact. The new lines write the same three ints at the same positions, because each helper call makes exactly one writeInt call with the same condition. Reading 1, 0 and 1 gives true, false and true both before and after. An unusual int such as 2 gives true under the present conditional, and 2 != 0 gives true under the new helper, so the leniency towards any nonzero value is kept.

Making the parcel an implicit receiver on the write side has one possible trap: a bare name such as name or phone inside the block would resolve to a member of Parcel if Parcel had a property with that name. It has none for the fields used here, so each name still means the Resident property. The strings keep their present treatment: they are written without a presence flag, and the reader still asserts them with !!, so a null string in a parcel fails as it does now.

The parameter names p0 and p1 are not pretty, but I will leave them alone. Kotlin callers may pass arguments by name, and a rename would gain little for this purpose. The constructor also stays as it is, which matters because the view model for the ho list builds Resident objects directly and the item bindings pass them around. The existing comment about Booleans moves from the write method to the helpers, where it covers both directions.

A test should write a Resident with a distinct value in every field to a Parcel, reset the data position to 0 and check that createFromParcel returns an equal object. The three flags deserve a mixed pattern such as true, false, false, and then false, true, false, so that a swapped pair cannot pass unnoticed. A further case could read the flags with readInt straight from the parcel and expect 1 and 0, which pins the encoding itself and not only the round trip.

@@ -26,34 +26,32 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(p0: Parcel, p1: Int) {
-        p0.also {
-            it.writeLong(idx)
-            it.writeLong(user_idx)
+        with(p0) {
+            writeLong(idx)
+            writeLong(user_idx)
             // Strings are written with no presence flag of their own, and the reader asserts each
             // string it reads back non-null with !!.
-            it.writeString(name)
-            it.writeString(dong)
-            it.writeString(ho)
-            it.writeString(strDongOrHo)
-            it.writeInt(nCount)
-            it.writeString(strCount)
-            // Booleans go out as ints, 1 for true and 0 for false; on read, any nonzero int
-            // becomes true.
-            it.writeInt(if (isJoinedUser) 1 else 0)
-            it.writeInt(if (hasBallot) 1 else 0)
-            it.writeInt(if (isOwner) 1 else 0)
-            it.writeString(phone)
-            it.writeString(contact)
+            writeString(name)
+            writeString(dong)
+            writeString(ho)
+            writeString(strDongOrHo)
+            writeInt(nCount)
+            writeString(strCount)
+            writeBooleanAsInt(isJoinedUser)
+            writeBooleanAsInt(hasBallot)
+            writeBooleanAsInt(isOwner)
+            writeString(phone)
+            writeString(contact)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Resident> {
         override fun createFromParcel(parcel: Parcel): Resident {
-            parcel.run {
+            return with(parcel) {
                 // The named arguments list the fields in exactly the write order, and Kotlin
                 // evaluates arguments left to right, so each read takes the next value in the
                 // parcel.
-                return Resident(
+                Resident(
                     idx = readLong(),
                     user_idx = readLong(),
                     name = readString()!!,
@@ -62,9 +60,9 @@
                     strDongOrHo = readString()!!,
                     nCount = readInt(),
                     strCount = readString()!!,
-                    isJoinedUser = if (readInt() != 0) true else false,
-                    hasBallot = if (readInt() != 0) true else false,
-                    isOwner = if (readInt() != 0) true else false,
+                    isJoinedUser = readBooleanAsInt(),
+                    hasBallot = readBooleanAsInt(),
+                    isOwner = readBooleanAsInt(),
                     phone = readString()!!,
                     contact = readString()!!,
                 )
@@ -75,5 +73,13 @@
          * Lets Android allocate Resident arrays, filled with nulls, when it unparcels arrays.
          */
         override fun newArray(size: Int): Array<Resident?> = arrayOfNulls(size)
+
+        // A Boolean is stored in the parcel as one int, 1 for true and 0 for false; on read, any
+        // nonzero int becomes true. Parcel.writeBoolean exists only from API level 29 on.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
     }
 }
